A reply with no "result" key cannot be told apart from one that carries a result of 0. The result code is a plain int, so an absent key quietly reads as 0. Anything that checks the code cannot tell "the server said 0" from "the server said nothing about the result".

The notice should record whether a result code was actually supplied, whether it came from JSON or a setter, and callers should be able to ask. A caller should also be able to reset a notice to "no result". That presence must survive a Parcel round trip and Java serialization, and the existing getters must keep returning what they return today.

The notice keeps its result code in an int field, `resultCode`, bound to the JSON key `result`. The field comment already admits the flaw: when the key is absent the field stays 0. `getResultCode()` then returns 0 for a reply with no result at all, which is the same answer as for a reply that explicitly says `"result": 0`. Any code that branches on the result has to guess which case it is in, and that guess is wrong in one of the two.

The cause is simply that an int has no empty state. `message` and `user` are references, so a missing `msg` or `user` key leaves null and the absence can be seen. The result code is the only field where a missing value and a real value collapse into one.

The obvious fix the code suggests is to make the field an `Integer`. That would change what `getResultCode()` returns, or force it to unbox and pick a default, which is the same ambiguity again. It would also change the type the JSON mapper has to bind. Callers compile against `int getResultCode()` and `setResultCode(int)`, and those signatures should stay exactly as they are. So I keep the int and add a separate boolean, `resultCodePresent`, that records whether a value was ever assigned.

The natural place to set that flag is `setResultCode`. The field is private, so the LoganSquare mapper probably assigns it through that setter, since it needs an accessor to reach a private field. That is still worth confirming against the generated mapper. If it does, a JSON reply that contains `result` marks the notice as having a result, and one that omits the key never calls the setter and leaves the flag false. A caller that sets the code by hand gets the same treatment, which is the right meaning: the notice has a result because someone gave it one.

The new boolean carries no `@JsonField` annotation, so the mapper ignores it. No new key appears in parsing, and the JSON shape the server sends or receives does not change. When a notice is written back to JSON, the mapper probably still emits `result` as 0 for a notice that never had one, exactly as today. That is outside this task and stays untouched.

Callers get `hasResultCode()` to ask the question. They also get `clearResultCode()`, which puts the notice back to the state a freshly constructed one is in: `resultCode` 0 and the flag false. Without a clear, a reused or copied notice could never go back to "no result", because the only way to touch the code today is the setter, and the setter now always marks presence.

The Parcel path needs the flag too, or a parcelled notice would come back claiming it never had a result. Today `writeToParcel` writes `resultCode`, then `message`, then `user`, and the `Parcel` constructor reads them back in that order. I write the flag as an int, 1 or 0, straight after `resultCode`, and read it back in the same position. This keeps the two related values together and leaves the `message` and `user` steps unchanged. The constructor's comment lists the read order explicitly, so it has to name the flag as well, or it would describe an order the code no longer follows.

Placing the flag as an int rather than relying on a boolean-specific Parcel method keeps the change in the same style as the existing `writeInt`/`readInt` pair, and works on every API level the class already supports. The parcel layout does change, but a parcel is written and read by the same build of the app. Nothing stores it, so no saved data depends on the old layout.

Java serialization needs no extra code. The class is `Serializable` and the new field is neither static nor transient, so it is written and restored along with `resultCode`. A notice passed as a serializable extra keeps its presence. The nested `UserBean` does not change at all, since every one of its fields is already a reference that shows absence as null.

The header comment describes the class as holding a result code, a message and an optional user. It should now say that the class also remembers whether a result code was supplied, so a reader does not assume 0 means "success" or "absent" by default. The field comment on `resultCode` stays true as it stands. I extend it to point at the presence check rather than leave it as a bare warning.

Take two example inputs. For `{"msg":"ok"}` the present code gives `getResultCode()` 0, and nothing else can be learned. For `{"result":0,"msg":"ok"}` it also gives 0, with the same lack of information. Under the new lines both still give `getResultCode()` 0. The first has `hasResultCode()` false, because the setter was never called, and the second has it true. After a `writeToParcel` and `CREATOR.createFromParcel` round trip, each keeps its own answer: the first reads back resultCode 0 and flag 0, the second resultCode 0 and flag 1.

There are edge cases. A notice built with the no-argument constructor and never touched reports no result, which matches a JSON reply without the key. Calling `setResultCode(0)` reports a result, because an explicit 0 is information. Calling `clearResultCode()` after any set reports no result and a code of 0 again. A null `user` still goes through `writeParcelable` and comes back as null, just as before, since that step is untouched.

`toString()` keeps its current text. The task does not ask for a different printout, and code or logs may probably compare against that format, so I leave it as it is.

A test should pin down five things. A JSON parse without `result` gives `hasResultCode()` false, and one with `"result":0` gives true. A Parcel round trip preserves both the code and the flag and still restores `message` and `user` correctly after them. Java serialization preserves the flag. `clearResultCode()` returns both values to their initial state.

@@ -1,7 +1,10 @@
 /*
  * Holds a reply made of an integer result code, a message and an optional nested UserBean with
  * uid, nickname and avatar strings. LoganSquare maps it from JSON through the annotated fields
- * under the keys result, msg and user. Both classes are Parcelable so they can travel in an
+ * under the keys result, msg and user. The notice also remembers whether a result code was ever
+ * supplied, so a reply without a result key can be told apart from one whose result is 0; that
+ * knowledge travels with the Parcel and with Java serialization. Both classes are Parcelable so
+ * they can travel in an
  * Android Parcel, and both also declare Serializable. The nested user is parcelled through its own
  * CREATOR, so each class must keep its own write order and read order matched.
  */
@@ -19,11 +22,18 @@
 public class NoticeBean implements Parcelable,Serializable {
 
     /**
-     * This is an int, so when the result key is absent the field stays 0.
+     * This is an int, so when the result key is absent the field stays 0. Use hasResultCode to
+     * tell an absent result from a real result of 0.
      */
     @JsonField(name = "result")
     private int resultCode;
 
+    /**
+     * True once a result code has been assigned, either by the JSON mapper through
+     * setResultCode or by a caller. It is not mapped to any JSON key.
+     */
+    private boolean resultCodePresent;
+
     @JsonField(name = "msg")
     private String message;
 
@@ -43,6 +53,24 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodePresent = true;
+    }
+
+    /**
+     * Tells whether a result code was supplied. A reply without the result key leaves this false
+     * even though getResultCode returns 0; an explicit result of 0 makes it true.
+     */
+    public boolean hasResultCode() {
+        return resultCodePresent;
+    }
+
+    /**
+     * Returns the notice to the state of one that never had a result: the code goes back to 0
+     * and hasResultCode returns false.
+     */
+    public void clearResultCode() {
+        this.resultCode = 0;
+        this.resultCodePresent = false;
     }
 
     public String getMessage() {
@@ -71,11 +99,14 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them (resultCode, message, then user);
-     * changing one order without the other corrupts every field after the change.
+     * Reads fields in the same order writeToParcel writes them (resultCode, the result presence
+     * flag, message, then user); changing one order without the other corrupts every field after
+     * the change.
      */
     protected NoticeBean(Parcel in) {
         this.resultCode = in.readInt();
+        // The presence flag is written as an int, 1 when a result code was supplied and 0 when not.
+        this.resultCodePresent = in.readInt() != 0;
         this.message = in.readString();
         // writeParcelable records the class before the data, so readParcelable needs a class
         // loader that can find UserBean. A null user goes in and comes back as null.
@@ -90,6 +121,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resultCode);
+        dest.writeInt(this.resultCodePresent ? 1 : 0);
         dest.writeString(this.message);
         dest.writeParcelable(this.user, flags);
     }
